The shop settings screen has two on/off switches, and each sends its own request behind a shared commit dialog. Nothing stops a second change from starting while the first is still being sent. When that happens, the first answer closes the dialog although the other request is still running, so the owner believes everything is saved when it is not.

Please support changes that overlap: the commit dialog should stay up until every switch change under way has been answered, whether it succeeded or failed. Each change should still report its own outcome as soon as it is known.

Both switchBusinessStatus and switchCashOrder call view.showCommitDialog(), send their request and subscribe an anonymous MvpDisposableObserver. On success that observer calls closeCommitDialog and reports true; on failure it calls closeCommitDialog and reports false. Each method behaves as if it were the only one using the dialog, and neither knows whether another request is still out.

That assumption does not hold. Neither method checks for a running request before it starts a new one, and the dialog belongs to the view, not to a particular request. If the dialog is modal it probably blocks most second taps, but nothing here says so, and a dialog that can be dismissed with the back key would let the next change through. The presenter should give a correct picture without leaning on that.

Take switchBusinessStatus(true) followed at once by switchCashOrder(false). Today this sends putCashOrderSwitch(1, 1) and putBusinessStatusSwitch(2), with showCommitDialog called twice. Suppose the first answer arrives with data: the dialog closes and onCommitCashOrderSwitch(true) runs, while the second request is still unanswered. If that one then fails, closeCommitDialog is called on a dialog already closed, and onCommitBusinessStatusSwitch(false) arrives after the screen has looked finished for a while.

What is missing is a single piece of knowledge: how many commits are still open. A plain int, commitsInFlight, is enough. It goes up when a switch method starts and down when a request is answered, and the dialog is closed only when it reaches zero. In the example the count reaches 2, the first answer brings it to 1 and only reports true, and the second brings it to 0, closes the dialog and reports false.

I considered sending the changes one after another from a queue. That would also keep the dialog up, but it delays the second request, and a change still waiting when the owner leaves the screen would never be sent at all. Today both requests go out immediately, and I want to keep that. Refusing a second change while one is running is no better, because the view would then need to learn about a new kind of outcome.

Counting does not settle everything about overlap. If the same switch is flipped on and off quickly, both requests are out together, and their outcomes are reported in the order the answers come, just as now. I leave that alone: the need here is a dialog that tells the truth about pending work, not a rule about which choice wins.

For opening, I keep calling showCommitDialog for every change instead of only when the count leaves zero. If the owner has dismissed the dialog and then flips the other switch, today's code brings it up again, and an only-on-first rule would lose that. The cost is that two show calls may be matched by one close. That is right for a view that holds a single dialog, which is probably the case, but the view's implementation still has to be checked on this point.

The closing logic has to be identical in both methods, since they now share a count and one path that forgets to lower it would leave the dialog up. The two anonymous observers are already the same apart from the callback they end in. So I put the common part into one inner class, CommitObserver, and leave each switch method to supply only onCommitted, which forwards the result to onCommitCashOrderSwitch or onCommitBusinessStatusSwitch. Those pairings stay exactly as they stand, as do the request arguments. beginCommit sits beside the class, so the raising and lowering of the count can be read together.

The failure paths need care. A null reply, or one without data, goes from succeed into serverFailed, and a network error with a live view goes there through serverFailed(null). Both therefore pass through finishCommit(false) once. The success branch returns nothing to serverFailed, so it finishes once as well. With one reply or one error per request, every commit lowers the count exactly once.

The remaining path is onError when isViewAvailable() is false. Today it simply returns, and it still must not touch the view. The request is over all the same, so I lower the count there before returning. No dialog is closed and nothing is reported, which matches the present behaviour for a screen that has gone.

A request disposed before it is answered never lowers the count. Disposal probably happens when the presenter is torn down with its screen, and WaimaiShopManagerActivity builds its presenter with new WaimaiSettingsPresenter(this), so a new screen starts with a new presenter and a count of zero. If a presenter were ever cleared and then used again, the count would need resetting there, which is worth keeping in mind.

Order within one answer matters too. Today the dialog closes before the outcome is reported, and finishCommit keeps that: it lowers the count, closes the dialog if nothing is left, then calls onCommitted. If the view reacts to a failure by starting another change from inside the callback, beginCommit raises the count from zero again and shows the dialog afresh. Reporting first would let the new commit open the dialog before the old one had finished its own bookkeeping.

No locking is needed. The answers are observed on MainThreadScheduler.mainThread(), and the switch methods are view actions that already call showCommitDialog directly, so they should run on the main thread as well. One language detail concerns the constructor: the base class may have a view member of its own, so CommitObserver passes WaimaiSettingsPresenter.this.view to super explicitly. The comments that describe each switch as opening and closing the dialog by itself, and the one that speaks of two onError handlers, must be reworded to stay true.

A test should hold two requests open with a fake view and pin the calls. With one change, the sequence is show, close, report, for both success and failure. With two, the first answer must report without closing, and the second must close and then report, whichever switch answers first. The mixed case matters most, one success and one failure in either order, along with a reply whose data is null and a network error, because each of those reaches the count by a different route. One more case should fail a request while the view is not alive and check that neither the dialog nor the callbacks are touched.

@@ -3,8 +3,9 @@
  * sends two on/off switches, each through ApiServiceNew. Each request uses an
  * MvpDisposableObserver whose onSubscribe hands the subscription to the presenter and whose
  * succeed treats a null response or null data as a server failure. The loaded shop info is cached
- * in shopInfo for getCommitHint. Both switch calls share one shape: show the commit dialog, then
- * close it and report true on success or false on failure.
+ * in shopInfo for getCommitHint. Both switch calls share one shape: show the commit dialog, send
+ * the request, and report true on success or false on failure. The calls may overlap; the dialog
+ * is closed only when the last request in flight has been answered.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
      * Set only by a successful loadShopInfo and null until then.
      */
     private WaimaiShopBeanV2 shopInfo;
+
+    /**
+     * Number of switch requests sent and not yet answered. Used on the main thread only. The commit
+     * dialog may be closed only when this is back to zero.
+     */
+    private int commitsInFlight;
 
     public WaimaiSettingsPresenter(WaimaiShopContract.WaimaiShopView waimaiShopView) {
         this.view = waimaiShopView;
@@ -120,46 +127,13 @@
      */
     @Override
     public void switchBusinessStatus(boolean open) {
-        view.showCommitDialog();
+        beginCommit();
         apiService.putCashOrderSwitch(1, open ? 1 : 2)
                 .observeOn(MainThreadScheduler.mainThread())
-                .subscribe(new MvpDisposableObserver<ApiResponse>(view) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        WaimaiSettingsPresenter.this.addDisposable(d);
-                    }
-
-                    @Override
-                    public void succeed(ApiResponse respToBusinessBean) {
-                        // A reply without data counts as a failure even though the call itself
-                        // completed.
-                        if (respToBusinessBean == null || respToBusinessBean.getData() == null) {
-                            serverFailed(respToBusinessBean);
-                            return;
-                        }
-                        WaimaiSettingsPresenter.this.view.closeCommitDialog();
-                        WaimaiSettingsPresenter.this.view.onCommitCashOrderSwitch(true);
-                    }
-
-                    // The dialog is closed on every failure path: the null case from succeed, a
-                    // server failure, and the onError path below.
-                    @Override
-                    public void serverFailed(ApiResponse respToBusinessBean) {
-                        super.serverFailed(respToBusinessBean);
-                        WaimaiSettingsPresenter.this.view.closeCommitDialog();
-                        WaimaiSettingsPresenter.this.view.onCommitCashOrderSwitch(false);
-                    }
-
-                    // Network errors skip the base onError and reuse serverFailed(null), so the
-                    // dialog closes and false is reported. This happens only while the view is
-                    // still available.
-                    @Override
-                    public void onError(Throwable e) {
-                        if (!WaimaiSettingsPresenter.this.isViewAvailable()) {
-                            return;
-                        }
-                        serverFailed(null);
+                .subscribe(new CommitObserver() {
+                    @Override
+                    void onCommitted(boolean success) {
+                        WaimaiSettingsPresenter.this.view.onCommitCashOrderSwitch(success);
                     }
                 });
     }
@@ -170,46 +144,83 @@
      */
     @Override
     public void switchCashOrder(boolean open) {
+        beginCommit();
+        apiService.putBusinessStatusSwitch(open ? 1 : 2)
+                .observeOn(MainThreadScheduler.mainThread())
+                .subscribe(new CommitObserver() {
+                    @Override
+                    void onCommitted(boolean success) {
+                        WaimaiSettingsPresenter.this.view.onCommitBusinessStatusSwitch(success);
+                    }
+                });
+    }
+
+    /**
+     * Counts a new switch request and shows the commit dialog. Each call is paired with one
+     * CommitObserver, which takes the request off the count again.
+     */
+    private void beginCommit() {
+        commitsInFlight++;
         view.showCommitDialog();
-        apiService.putBusinessStatusSwitch(open ? 1 : 2)
-                .observeOn(MainThreadScheduler.mainThread())
-                .subscribe(new MvpDisposableObserver<ApiResponse>(view) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        WaimaiSettingsPresenter.this.addDisposable(d);
-                    }
-
-                    @Override
-                    public void succeed(ApiResponse respToBusinessBean) {
-                        if (respToBusinessBean == null || respToBusinessBean.getData() == null) {
-                            serverFailed(respToBusinessBean);
-                            return;
-                        }
-                        WaimaiSettingsPresenter.this.view.closeCommitDialog();
-                        WaimaiSettingsPresenter.this.view.onCommitBusinessStatusSwitch(true);
-                    }
-
-                    @Override
-                    public void serverFailed(ApiResponse respToBusinessBean) {
-                        super.serverFailed(respToBusinessBean);
-                        WaimaiSettingsPresenter.this.view.closeCommitDialog();
-                        WaimaiSettingsPresenter.this.view.onCommitBusinessStatusSwitch(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (!WaimaiSettingsPresenter.this.isViewAvailable()) {
-                            return;
-                        }
-                        serverFailed(null);
-                    }
-                });
-    }
-
-    /**
-     * True only when a view was given and it reports itself alive; both switch onError handlers
-     * check it before touching the view.
+    }
+
+    /**
+     * Observer of one switch request. It closes the commit dialog only if no other request is
+     * still in flight, then hands the outcome of its own request to onCommitted.
+     */
+    private abstract class CommitObserver extends MvpDisposableObserver<ApiResponse> {
+
+        CommitObserver() {
+            super(WaimaiSettingsPresenter.this.view);
+        }
+
+        abstract void onCommitted(boolean success);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            WaimaiSettingsPresenter.this.addDisposable(d);
+        }
+
+        @Override
+        public void succeed(ApiResponse respToBusinessBean) {
+            // A reply without data counts as a failure even though the call itself completed.
+            if (respToBusinessBean == null || respToBusinessBean.getData() == null) {
+                serverFailed(respToBusinessBean);
+                return;
+            }
+            finishCommit(true);
+        }
+
+        @Override
+        public void serverFailed(ApiResponse respToBusinessBean) {
+            super.serverFailed(respToBusinessBean);
+            finishCommit(false);
+        }
+
+        // Network errors skip the base onError and reuse serverFailed(null). Without an available
+        // view the request only leaves the count; nothing is closed or reported.
+        @Override
+        public void onError(Throwable e) {
+            if (!WaimaiSettingsPresenter.this.isViewAvailable()) {
+                commitsInFlight--;
+                return;
+            }
+            serverFailed(null);
+        }
+
+        private void finishCommit(boolean success) {
+            commitsInFlight--;
+            if (commitsInFlight == 0) {
+                WaimaiSettingsPresenter.this.view.closeCommitDialog();
+            }
+            onCommitted(success);
+        }
+    }
+
+    /**
+     * True only when a view was given and it reports itself alive; the onError handler of
+     * CommitObserver checks it before touching the view.
      */
     @Override
     public boolean isViewAvailable() {
